The channel setup rows can only ever be appended to the end of the container's item list. A screen that builds other rows first, such as an intro row or a section that must stay at the bottom, cannot put this header, label, switch, hint and footer block in front of or between them. Callers should be able to say where the block starts, and the block should stay contiguous and in its usual order. An out-of-range position should not crash, and existing callers that give no position should still get the rows appended exactly as today.

Today `h` casts its argument to a `Container`, takes `container.items` as an `ArrayList<Object>` and calls `list.add` once per row. That means an optional header, built as either a `ConfigurationHolder` or a `LambdaFactory2` group, followed by the label, switch, hint and footer groups. Each call to `add` without an index appends, so the block always lands after whatever the container already holds. The whole class is a recipe for this block of rows, so where the block goes is part of its job, and right now that choice is fixed at "the end".

This gets awkward as soon as the settings screen is built from more than one action. The use site in `FlowRunner` constructs the action with the full twelve-argument constructor and hands it on. Whoever runs the actions against a container has to order them so that this one runs last among everything that should come before it. If a row that belongs above the block has to be built afterwards, there is no way to express that. The action itself should be able to take a starting index.

I want an optional insertion position held in a new final field, `position`. A negative value means "append", which is what happens today. A non-negative value means the first row goes at that index and each later row follows it directly. To keep existing callers compiling and behaving the same, the current twelve-argument constructor stays, with its exact signature, and delegates to a new thirteen-argument one, passing -1. The `FlowRunner` call therefore keeps appending. The new constructor assigns every field as before, plus `position`.

Inside `h`, right after `list` is fetched, I work out a starting `index`. When `position` is negative it is `list.size()`. Otherwise it is `Math.min(position, list.size())`. Every `list.add(groupN)` then becomes a call to a small private static helper, `place`. It does `list.add(index, item)` and returns `index + 1`, and the result is assigned back to `index`. Because each row goes in just after the previous one, the block stays contiguous and keeps its build order: header if any, then label, switch, hint and footer. The existing comments about detailed winning over simple and about the four rows always following any header remain true. The header comment's "four or five items" count also still holds.

I considered skipping the helper and writing `list.add(index++, group)` at every site. That works, but the file spells things out with named locals and explicit adds, and a post-increment hidden inside six calls is easy to misread. The helper makes "insert here, then move on" obvious. I also considered building the groups into a temporary list and doing one `list.addAll(index, batch)`. That reads well, but it splits building from placing, and it would need a second list for what is at most five items. Inserting one by one costs the same for lists this size.

Out-of-range positions need a deliberate rule. `ArrayList.add(int, Object)` throws `IndexOutOfBoundsException` for an index above `size()`. A screen that asks for "position 4" but only holds two rows at that moment would then crash. Clamping to `list.size()` turns that into a plain append, which is the least surprising outcome and the same thing the action does now. Negative values are not clamped to zero. They mean append, so -1 is a natural "not set" value that the old constructor can pass. A position of 0 puts the block at the very top.

The null check on `name` still runs before `list` is even read, and `index` is computed only after it. A null name therefore still throws before anything is inserted, whatever the position. Nothing about the keys passed to `ComposeGroup`, the byte tags, the timestamp sharing or the `Unit2.INSTANCE` return changes. Only the placement of the groups in the list differs, and only when a caller asks for it.

As a worked example, take a container whose items are [a, b, c] and a header mode with `detailed` set. Under the present code, and under the new code with the old constructor or any negative position, the result is [a, b, c, H, L, S, Hn, F]. Here H is the configuration header group, and L, S, Hn and F are the label, switch, hint and footer groups. With position 1 the new code gives [a, H, L, S, Hn, F, b, c]. With position 10 on the same three items, the index clamps to 3 and the result matches the append case. With neither header flag set and position 0, the list becomes [L, S, Hn, F, a, b, c].

I also want the file's header comment to say that rows are appended by default and that a given position places them as one contiguous block from that index, clamped to the list size. The new field carries a one-line comment explaining the negative sentinel. That way the rule is stated where someone reading the constructor will look.

Tests should pin down a few cases. The old constructor must still append after existing items. Position 0 must put the header first. A middle position must keep the surrounding items in order after the block. A position past the end must behave like append rather than throw. Both header variants must stay contiguous with the four rows that follow them, and with no header flag the block must be exactly four items starting at the requested index.

@@ -3,7 +3,9 @@
  * switch, hint and footer rows, each wrapped in a ComposeGroup with a fixed key. The header
  * depends on headerMode: detailed wins when both detailed and simple are set, and neither means no
  * header, so the list grows by four or five items. The timestamp is shared by the header icon and
- * all four later rows, and next is handed to the label, switch and hint rows.
+ * all four later rows, and next is handed to the label, switch and hint rows. By default the rows
+ * are appended after the existing items; when an insertion position is given they go in as one
+ * contiguous block starting at that index, clamped to the list's size.
  */
 package unnamed;
 
@@ -27,8 +29,14 @@
     public final ColorSpec colors;
     public final boolean footerEnabled;
     public final String footer;
+    // Index at which the first row is inserted; negative means append after the existing items.
+    public final int position;
 
     public ChannelSetupAction(Context context, HeaderMode headerMode, String name, long timestamp, String label, l91 next, boolean switchEnabled, String hint, boolean hintEnabled, ColorSpec colors, boolean footerEnabled, String footer) {
+        this(context, headerMode, name, timestamp, label, next, switchEnabled, hint, hintEnabled, colors, footerEnabled, footer, -1);
+    }
+
+    public ChannelSetupAction(Context context, HeaderMode headerMode, String name, long timestamp, String label, l91 next, boolean switchEnabled, String hint, boolean hintEnabled, ColorSpec colors, boolean footerEnabled, String footer, int position) {
         this.context = context;
         this.headerMode = headerMode;
         this.name = name;
@@ -41,6 +49,7 @@
         this.colors = colors;
         this.footerEnabled = footerEnabled;
         this.footer = footer;
+        this.position = position;
     }
 
 
@@ -60,34 +69,42 @@
         boolean detailed = headerMode.detailed;
 
         ArrayList<Object> list = container.items;
+        // Each row goes in right after the previous one, so the block stays contiguous and in order.
+        int index = position < 0 ? list.size() : Math.min(position, list.size());
 
         // Detailed is tested first, so a mode with both flags set gets only the
         // ConfigurationHolder header.
         if (detailed) {
             ConfigurationHolder subItem = new ConfigurationHolder(context, key, icon, (byte) 7);
             final ComposeGroup group = new ComposeGroup(1203907900, true, subItem);
-            list.add(group);
+            index = place(list, index, group);
         } else if (headerMode.simple) {
             LambdaFactory2 subItem1 = new LambdaFactory2(context, icon, (byte) 21);
             final ComposeGroup group1 = new ComposeGroup(-1881847629, true, subItem1);
-            list.add(group1);
+            index = place(list, index, group1);
         }
         // These four rows are added whatever the header mode, always in this order after any
         // header.
         LabelItemContent timeItem = new LabelItemContent(timestamp, this.label, this.next, (byte) 1);
         final ComposeGroup group2 = new ComposeGroup(-764244760, true, timeItem);
-        list.add(group2);
+        index = place(list, index, group2);
         SwitchItemContent timeItem1 = new SwitchItemContent(timestamp, switchEnabled, next);
         final ComposeGroup group3 = new ComposeGroup(-1499649007, true, timeItem1);
-        list.add(group3);
+        index = place(list, index, group3);
 
         HintItemContent timeItem2 = new HintItemContent(timestamp, this.hint, this.hintEnabled, this.colors, this.next);
         final ComposeGroup group4 = new ComposeGroup(985414704, true, timeItem2);
-        list.add(group4);
+        index = place(list, index, group4);
         FooterItemContent timeItem3 = new FooterItemContent(this.footerEnabled, this.footer, timestamp, context);
         final ComposeGroup group5 = new ComposeGroup(-824488881, true, timeItem3);
-        list.add(group5);
+        place(list, index, group5);
         Unit2 unit = Unit2.INSTANCE;
         return unit;
     }
+
+    // Inserts item at index and returns the index for the next row, keeping rows in build order.
+    private static int place(ArrayList<Object> list, int index, Object item) {
+        list.add(index, item);
+        return index + 1;
+    }
 }
